The dining calendar tests spell out every date as a raw 2030 constructor call with a zero-based month number, so 0 has to be read as January each time. They also repeat the activity setup and the building of one-day sets, and mix imported names with fully qualified ones. One comment about the first grid row gives the wrong dates. Tidy the tests so that each scenario reads plainly, the shared setup is written once and the comment is right. Every existing check must remain, with the same dates, values and messages.

The two tests check different views, but much of their text is the same plumbing. Each opens with the identical Robolectric chain that builds, sets up and fetches a plain Activity. Each then writes its dates as GregorianCalendar constructor calls with the year 2030 and a bare month number. The second test also builds two sorted sets by hand, one for the closed day and one for the open day, with the same three steps each time.

The month numbers are the most awkward part. GregorianCalendar counts months from zero, so the call with 2030, 0, 30 means 30 January and the one with 2030, 1, 2 means 2 February. The first test needs a comment to warn about this, and a reader still has to translate at each assertion. A slip there, such as writing 1 for January, compiles happily and moves the scenario by a month. Calendar is already used for DAY_OF_WEEK and SUNDAY, so JANUARY and FEBRUARY come from a class this code relies on already.

My approach is a small date helper taking a month and a day, with a second form that also takes an hour and a minute. The short form passes zero for both to the long form, so the year stands in one constructor call only. I prefer this to a year constant alone, because a constant leaves the long constructor expressions in the assertions, and those are what hide the meaning. Inside an assertion the important thing is which day the set should contain.

The two forms have to give exactly what the constructors give today, since set membership depends on it. The three-argument GregorianCalendar constructor sets midnight in the default zone and locale, and the five-argument one with zero hour and zero minute sets the same instant. So date(Calendar.JANUARY, 30) equals new GregorianCalendar(2030, 0, 30), and contains answers the same for either.

Take the opening range as an example. Now it starts at new GregorianCalendar(2030, 0, 30, 15, 45); afterwards it starts at date(Calendar.JANUARY, 30, 15, 45), which is again 30 January at 15:45. The end is 2 February at midnight both ways. The range covers four days, the blocked 31 January leaves OPEN, and the expected count is still 3. The blocked day keeps its nine o'clock time, so the check that times of day are dropped keeps its force. Had I moved that date to the short form, the closed assertion would pass even for a view that never normalises its input.

The calendars are mutable, which argues against shared date constants. The views may well adjust or keep the objects they receive, and a static 31 January passed to one call and compared in another could then hide a fault or leak state between tests. The helper returns a new object on each call, just as the inline constructors do, so every assertion compares against an untouched value.

For the activity I want a method that returns a ready host, not a field filled before each test. A field would work, but it adds mutable state to the class and a second lifecycle method for the sake of one expression. With a method, each test still shows in its first line that it obtains an activity, and the local variable is there for the later getString calls. The chain itself moves over unchanged, so the activity is still created and set up at the same point in each test.

The one-day sets get a helper of their own, returning a TreeSet that holds the single given day. Collections.singleton would be shorter, but it gives an immutable set with a different lookup, and I do not want to alter what setConditionMap receives during a tidy-up. A mutable sorted set goes in today, and the same kind goes in afterwards. The comment on why TreeSet suits GregorianCalendar belongs beside that helper, since the choice is made there.

The map in the second test stays a LinkedHashMap with CLOSED put in before OPEN, so the iteration order the month view meets is the same. What changes is that Map, LinkedHashMap and TreeSet are imported in place of being written out in full, and the same goes for ViewGroup in the grid lookup. Set is imported already, so qualifying it in this test serves no purpose at all.

The lookup of a day cell needs one real correction, though only in its comment. It says that the first row holds 29 December to 4 January, while the offset beneath it counts from Sunday. 1 January 2030 is a Tuesday, with DAY_OF_WEEK 3; less SUNDAY, which is 1, that makes two leading cells, namely 30 and 31 December. The row therefore runs from 30 December to 5 January. The arithmetic is sound and only the explanation is off, so I fold the two comments into one that agrees with the code.

The index stays as it is. For day 15 the offset is 2 under the present lines and also when the first of the month comes from the date helper, so the child index is 7 + 2 + 15 - 1, which is 23. For day 16 it is 24. The closed cell and the open cell are thus the same children as before, and the click listener and description checks look at the same places.

These are tests, so there is no further test to write around them; what matters is that nothing gets weaker. The assertions keep their messages and expected values, and only the way their dates are written differs. Two comments mention month numbers, the zero-based warning and the one that speaks of month 0. Both lose their point once the months are named, so I reword them to keep the part that explains the scenario. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import pelretia.disney.com.shdr.JobRun;
 
@@ -43,16 +47,16 @@
 
     @Test
     public void aDayHasOneConditionAndBlockedDaysAreClosed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = hostActivity();
         CalendarPagerView calendar = new CalendarPagerView(activity);
 
-        // Months are zero-based, so this runs from 30 January 15:45 to 2 February. That spans 30
-        // and 31 January and 1 and 2 February, four days in all; the 15:45 must be dropped, since
-        // the set holds 30 January at midnight.
-        calendar.setConditionForRange(Condition.OPEN, new GregorianCalendar(2030, 0, 30, 15, 45),
-                new GregorianCalendar(2030, 1, 2));
+        // This runs from 30 January 15:45 to 2 February. That spans 30 and 31 January and 1 and
+        // 2 February, four days in all; the 15:45 must be dropped, since the set holds 30 January
+        // at midnight.
+        calendar.setConditionForRange(Condition.OPEN, date(Calendar.JANUARY, 30, 15, 45),
+                date(Calendar.FEBRUARY, 2));
         List<GregorianCalendar> blocked = new ArrayList<>();
-        blocked.add(new GregorianCalendar(2030, 0, 31, 9, 0));
+        blocked.add(date(Calendar.JANUARY, 31, 9, 0));
         // Marking 31 January closed also takes it out of OPEN, because a day holds only one
         // condition.
         calendar.setConditionForDates(Condition.CLOSED, blocked);
@@ -61,10 +65,10 @@
         Set<GregorianCalendar> closed = calendar.getConditionMap().get(Condition.CLOSED);
         // Four days in the range, less the one blocked day, gives three.
         assertEquals("30 Jan to 2 Feb, both included, less the blocked day", 3, open.size());
-        assertTrue(open.contains(new GregorianCalendar(2030, 0, 30)));
-        assertTrue(open.contains(new GregorianCalendar(2030, 1, 2)));
-        assertFalse(open.contains(new GregorianCalendar(2030, 0, 31)));
-        assertTrue("times of day are dropped", closed.contains(new GregorianCalendar(2030, 0, 31)));
+        assertTrue(open.contains(date(Calendar.JANUARY, 30)));
+        assertTrue(open.contains(date(Calendar.FEBRUARY, 2)));
+        assertFalse(open.contains(date(Calendar.JANUARY, 31)));
+        assertTrue("times of day are dropped", closed.contains(date(Calendar.JANUARY, 31)));
 
         calendar.updateLegend();
         LinearLayout legend = (LinearLayout) calendar.findViewById(R.id.layout_legend);
@@ -74,24 +78,20 @@
 
         // A SELECTABLE range from 1 January to 28 February covers every open and closed day. Since
         // a day holds one condition, all of them move to SELECTABLE, so the legend ends up empty.
-        calendar.setConditionForRange(Condition.SELECTABLE, new GregorianCalendar(2030, 0, 1), new GregorianCalendar(2030, 1, 28));
+        calendar.setConditionForRange(Condition.SELECTABLE, date(Calendar.JANUARY, 1),
+                date(Calendar.FEBRUARY, 28));
         calendar.updateLegend();
         assertEquals("selectable days are not in the legend", 0, legend.getChildCount());
     }
 
     @Test
     public void aMonthShowsItsDaysInTheirConditions() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CalendarMonthView month = new CalendarMonthView(activity, new GregorianCalendar(2030, 0, 1));
-        // TreeSet works here because GregorianCalendar is Comparable and orders by instant.
-        java.util.Map<Condition, Set<GregorianCalendar>> conditions = new java.util.LinkedHashMap<>();
-        java.util.Set<GregorianCalendar> closed = new java.util.TreeSet<>();
-        closed.add(new GregorianCalendar(2030, 0, 15));
-        conditions.put(Condition.CLOSED, closed);
-        java.util.Set<GregorianCalendar> open = new java.util.TreeSet<>();
-        open.add(new GregorianCalendar(2030, 0, 16));
-        conditions.put(Condition.OPEN, open);
-        // Month 0 is January 2030: the 15th is closed and the 16th is open.
+        Activity activity = hostActivity();
+        CalendarMonthView month = new CalendarMonthView(activity, date(Calendar.JANUARY, 1));
+        // In January 2030 the 15th is closed and the 16th is open.
+        Map<Condition, Set<GregorianCalendar>> conditions = new LinkedHashMap<>();
+        conditions.put(Condition.CLOSED, onlyDay(date(Calendar.JANUARY, 15)));
+        conditions.put(Condition.OPEN, onlyDay(date(Calendar.JANUARY, 16)));
         month.setConditionMap(conditions);
 
         TextView fifteenth = dayCell(month, 15);
@@ -108,12 +108,36 @@
      * skipped, then as many leading cells as the weekday offset of the 1st.
      */
     private static TextView dayCell(CalendarMonthView month, int day) {
-        android.view.ViewGroup grid = (android.view.ViewGroup) month.findViewById(R.id.grid);
-        // 1 January 2030 is a Tuesday: the first row holds 29 Dec to 4 Jan.
-        GregorianCalendar first = new GregorianCalendar(2030, 0, 1);
-        // DAY_OF_WEEK for Tuesday is 3 and SUNDAY is 1, so there are two leading cells.
-        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        ViewGroup grid = (ViewGroup) month.findViewById(R.id.grid);
+        // 1 January 2030 is a Tuesday. DAY_OF_WEEK for Tuesday is 3 and SUNDAY is 1, so there are
+        // two leading cells: the first row holds 30 Dec to 5 Jan.
+        int offset = date(Calendar.JANUARY, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         // For the 15th the index is 7 + 2 + 14 = 23.
         return (TextView) grid.getChildAt(7 + offset + day - 1);
     }
+
+    /** Builds a plain Activity to host the views. */
+    private static Activity hostActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Midnight on a day of 2030; the month is one of the Calendar constants. */
+    private static GregorianCalendar date(int month, int day) {
+        return date(month, day, 0, 0);
+    }
+
+    /** A time on a day of 2030. Each call gives a new object, because calendars are mutable. */
+    private static GregorianCalendar date(int month, int day, int hour, int minute) {
+        return new GregorianCalendar(2030, month, day, hour, minute);
+    }
+
+    /**
+     * A set holding just the given day. TreeSet works here because GregorianCalendar is Comparable
+     * and orders by instant.
+     */
+    private static Set<GregorianCalendar> onlyDay(GregorianCalendar day) {
+        Set<GregorianCalendar> days = new TreeSet<>();
+        days.add(day);
+        return days;
+    }
 }
